The tab screen always opens on the first tab (最新). A caller that wants to send the user straight to 推荐 or 排行 has no way to ask for it. It should be possible to request the starting tab when launching the screen. A missing or invalid request should still open the first tab, and rotation should not undo the user's later choice.

Today onCreate builds three QukuDjChildFragment pages in the order of menuList, attaches them through QukuFragmentPagerAdapter, and never calls setCurrentItem. The ViewPager therefore starts on page 0, 最新, every time. Any launching code that wants the 推荐 or 排行 list has to accept the first tab and make the user swipe. The pages are already in a fixed order that matches menuList, so an index into menuList is a natural and stable way for a caller to name a tab.

I plan to read an int extra from the launching Intent and select that page right after the adapter is set. The key is a public static final constant on the activity so callers do not repeat a string literal. I could use a title string such as "排行" instead, but matching on display text would break as soon as a label changes. The index already lines up with the "type" value each page receives, and callers reasoning about the list type will find that familiar.

Edge cases: a missing extra defaults to 0, which keeps today's behaviour. A negative index, or one at or beyond menuList.length, falls back to 0 rather than relying on ViewPager's own clamping, so the fallback is always the first tab and never the last. I apply the selection only when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and the extra must not override that. I pass false for smoothScroll so the screen opens directly on the page without a visible slide. Nothing else in the file changes. The tab labels still come from the adapter, and the offscreen limit keeps all three pages alive regardless of which one opens first.

Examples: launching with the extra set to 2 currently shows 最新 (page 0); with the change it shows 排行. Launching with 5 or -1 shows 最新 in both cases. Launching without the extra shows 最新 in both cases. A test should pin down these three cases and check that a recreated activity keeps the user's swiped-to page.

@@ -30,6 +30,11 @@
      * below are added in the same order, so label i pairs with page i.
      */
     private String[] menuList = {"最新", "推荐", "排行"};
+    /**
+     * Intent extra selecting the tab shown first, as an index into menuList (0 to 2). A missing
+     * or out-of-range value opens the first tab. Ignored when the activity is being recreated.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -82,6 +87,15 @@
         // 绑定适配器
         viewPager.setAdapter(new QukuFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, menuList));
 
+        // 打开指定的tab，重建时由ViewPager自行恢复
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= menuList.length) {
+                tabIndex = 0;
+            }
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
     }
 
 
